The kana row study tests pin each toolbar action only for the first kana on the hiragana page. A screen that always practised the row's first kana, drew on the wrong page's pad, or kept a single recording for the whole row would still pass. Leaving a row before it is finished is never exercised, and the finished-row case never checks the server count. The suite should cover these paths too: practice from a later kana, tracing in katakana, one recording per kana, and backing out of an unfinished row.

The study screen tests open a row, wait for `detailBean`, and then drive the kana buttons and the toolbar. The second test covers recording, tracing, practice and share, but it never moves off the first kana or off page 0. Practice is checked only with あ on screen, where `wordId` is `kana.get(0).getId()`. A screen that ignored the chosen kana and always sent the first word's id would pass. The comment there already says practice "starts at the kana on screen", and no case actually tells "on screen" apart from "first".

Tracing has the same gap. The test opens the pad, draws on `page(0).svUsersign`, and checks that the pad is visible on both pages. It never draws while the pager is on page 1. After the first test, the katakana switch flips `vpInput` to page 1, so a katakana learner traces on `page(1).svUsersign`. Nothing confirms that this pad takes strokes, that it is separate from the hiragana pad, or that closing the tool wipes it.

Recording is checked through `recordPaths[0]` while あ is chosen. `recordPaths` is an array, and index 0 matches the first kana's index, so takes are probably stored per kana. The current test cannot distinguish that from a single shared slot. The real risk is that playing on a kana with no take either replays another kana's recording or fails silently. The existing "no recording" toast is the natural signal, and I can reuse its exact text, "您当前还没有录音，请录音后重试".

The third test covers only the happy path of the back arrow. It visits ゆ and よ and then expects the offer popup. It does not wait for the server to record the visits, so the row's completion is inferred rather than pinned. It also never checks what the back arrow does for an unfinished row. Its comment says two of the five buttons are INVISIBLE, but only `rb_word2` is asserted.

I will add cases and sharpen the existing ones rather than restructure the class. The helpers `open`, `page`, `tool`, `studied` and `inked` already give each new case what it needs. I will add only one helper: a stroke drawer that replaces the inline three-event gesture in the second test. The tracing test needs the same gesture, and copying the down/move/up block with its coordinates would mean two comments describing the same 100×100 area. Its points, (10,10), (60,60) and (90,90) at 10 ms apart, stay exactly as they are. That keeps the existing `inked(pad)` assertion meaningful: the stroke still lands inside the area that `inked` draws.

For practice, the new case opens row 2 and clicks `rb_word4`. Button 4 is index 3, which is け in a row that holds か to こ. I also check that the page shows " ke ", in the same romaji format as the existing " ka " and " ku " checks. Today the only pinned value is `kana.get(0).getId()` for あ in row 1. The new case expects `kana.get(3).getId()` and `lineId` 2. It then switches to katakana and practises again. The first test already shows that the katakana switch keeps the chosen kana (く becomes ク), so the second intent must carry the same `wordId`. Each intent is read through `AppHost.nextStarted()`, in order, the same way the second test reads its single one.

For tracing, the new case opens row 1, switches to katakana, asserts that `vpInput` is on item 1, and opens the pad. It draws on `page(1).svUsersign` and expects `inked` to be true there and false on `page(0).svUsersign`. The two fragments hold separate pad views, so a stroke on one should not appear on the other. A second tap on the tool must hide both pads, show `page(0).ivDisplay` again, and leave the katakana pad blank. Switching back to hiragana must keep the pad closed. I do not look for an `ivDisplay` on page 1, because the `page` comment places `ivDisplay` only on index 0.

One edge case matters for `inked`. It calls `setBackground(null)` on the pad it scans. Scanning the hiragana pad therefore clears that pad's background, which the comment already accepts. The later visibility checks do not depend on backgrounds, so this does not disturb them.

For recording, the new case makes a take on あ with the same 1500 ms idle as the second test and keeps `recordPaths[0]`. It then picks う with `rb_word3`, idles 1000 ms so the kana audio started by the click can finish, and taps "播放". The expected toast is the no-recording text, not playback of あ's take. No toast has been shown earlier in this test, so if the screen shows none, `getTextOfLatestToast` returns nothing and the assertion fails as it should. The case then records on う. It expects `recordPaths[2]` to be non-empty and different from the first take, and `recordPaths[0]` to be unchanged. It expects playback to use the `DataSource` built from `Uri.parse` of the new path, with the activity as context, as the second test does. After returning to あ, playback must use the first take again. I deliberately do not assert `isPlaying` right after the toast. A kana click may reasonably count as playing, and the second test only ties that flag to a take's playback.

For the unfinished row, the new case opens row 8 and visits only ゆ. It waits until `studied()` reaches 2: や is counted on opening, as the third test's comment says, and ゆ after it. Then it presses `iv_left`. The offer belongs to a finished row, so the latest popup must be absent or not showing, and the activity must be finishing. Robolectric gives each test a fresh application, so `getLatestPopupWindow` returns null unless this test showed a popup. The check therefore accepts either null or a dismissed window rather than calling a method on a possibly null value.

The third test gains two checks. The first asserts that `rb_word4` is INVISIBLE, which is the second of the "two empty places" its comment describes. The second waits until `studied()` reaches 3 after ゆ and よ, before the back arrow, so the popup is checked against a row the server has actually recorded. The first test gains a final `assertEquals(2, studied())` after the script switches. The switch only relabels the same kana, so the count must not move. No existing assertion is dropped or loosened.

The class comment lists what each test covers. I will extend it with the new cases so it stays accurate. I will also reword the second test's comment about the stroke, because the coordinates now live in the helper's own doc comment.

@@ -5,8 +5,10 @@
  * first test checks the five kana buttons, the shown kana, the sound on the shared
  * MyMediaPlayerUtil player and the server's studied count. The second drives the toolbar's
  * recording, tracing, practice and share actions, and the third finishes a row and accepts the
- * offer to test it. Activities the screen starts are only read from the application's queue
- * through AppHost.nextStarted, never launched.
+ * offer to test it. Further tests pin the same actions away from the first kana and the first
+ * page: practice from a later kana, tracing on the katakana page, one recording kept per kana, and
+ * leaving a row before it is finished. Activities the screen starts are only read from the
+ * application's queue through AppHost.nextStarted, never launched.
  */
 package com.velridex.client.fifty;
 
@@ -154,6 +156,55 @@
         click(study.findViewById(R.id.rb_hiragana));
         assertEquals(0, study.vpInput.getCurrentItem());
         assertEquals("か", ((RadioButton) study.findViewById(R.id.rb_word1)).getText().toString());
+        // Switching scripts shows the same kana again, so nothing new counts as studied.
+        assertEquals(2, studied());
+    }
+
+    @Test
+    public void practiceStartsAtTheChosenKana() {
+        // Row 2 holds か to こ, so button 4 is index 3, け.
+        open(2, "か");
+        List<FiftyWordDetailBean.DataBean> kana = study.detailBean.getData();
+        click(study.findViewById(R.id.rb_word4));
+        AppHost.idleFor(100);
+        assertEquals(" ke ", page(0).tvShowWord.getText().toString());
+        tool("练习");
+        Intent practice = AppHost.nextStarted();
+        assertEquals(FiftyWordPracticeActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(kana.get(3).getId(), practice.getIntExtra("wordId", -1));
+        assertEquals(2, practice.getIntExtra("lineId", -1));
+        // Katakana keeps the chosen kana, so practice still starts at index 3.
+        click(study.findViewById(R.id.rb_katakana));
+        tool("练习");
+        Intent again = AppHost.nextStarted();
+        assertEquals(FiftyWordPracticeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(kana.get(3).getId(), again.getIntExtra("wordId", -1));
+        assertEquals(2, again.getIntExtra("lineId", -1));
+    }
+
+    @Test
+    public void tracingOnTheKatakanaPage() {
+        open(1, "あ");
+        click(study.findViewById(R.id.rb_katakana));
+        assertEquals(1, study.vpInput.getCurrentItem());
+        tool("编辑");
+        SignatureView pad = page(1).svUsersign;
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        assertEquals(View.VISIBLE, page(0).svUsersign.getVisibility());
+        stroke(pad);
+        assertTrue(inked(pad));
+        // Each page has its own pad, so strokes on the katakana page leave the hiragana pad blank.
+        assertFalse(inked(page(0).svUsersign));
+        // Closing hides both pads, brings the picture back and wipes the katakana pad as well.
+        tool("编辑");
+        assertEquals(View.GONE, pad.getVisibility());
+        assertEquals(View.GONE, page(0).svUsersign.getVisibility());
+        assertEquals(View.VISIBLE, page(0).ivDisplay.getVisibility());
+        assertFalse(inked(pad));
+        // Going back to hiragana keeps the pad closed.
+        click(study.findViewById(R.id.rb_hiragana));
+        assertEquals(0, study.vpInput.getCurrentItem());
+        assertEquals(View.GONE, page(0).svUsersign.getVisibility());
     }
 
     @Test
@@ -186,12 +237,8 @@
         assertEquals(View.VISIBLE, pad.getVisibility());
         assertEquals(View.VISIBLE, page(1).svUsersign.getVisibility());
         assertEquals(View.GONE, page(0).ivDisplay.getVisibility());
-        // Down at (10,10), a move to (60,60) and up at (90,90), 10 ms apart, draw one stroke
-        // inside the 100×100 area that inked() scans.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 90, 0));
+        // One stroke inside the area that inked() scans.
+        stroke(pad);
         assertTrue(inked(pad));
         // A second tap on the same tool closes the pad, shows ivDisplay again and wipes the
         // strokes.
@@ -218,16 +265,55 @@
     }
 
     @Test
+    public void recordingsAreKeptPerKana() {
+        // Row 1 holds あ to お; a take belongs to the kana it was made on, at that kana's index in
+        // recordPaths.
+        open(1, "あ");
+        tool("录音");
+        AppHost.idleFor(1500);
+        tool("录音");
+        String first = study.recordPaths[0];
+        assertFalse(first.isEmpty());
+        // う (button 3) has no take yet, so playing reports that instead of replaying あ's take.
+        click(study.findViewById(R.id.rb_word3));
+        AppHost.idleFor(1000);
+        tool("播放");
+        assertEquals("您当前还没有录音，请录音后重试", ShadowToast.getTextOfLatestToast());
+        tool("录音");
+        assertTrue(study.isRecording);
+        AppHost.idleFor(1500);
+        tool("录音");
+        assertFalse(study.isRecording);
+        String third = study.recordPaths[2];
+        assertFalse(third.isEmpty());
+        assertFalse(third.equals(first));
+        assertEquals(first, study.recordPaths[0]);
+        tool("播放");
+        assertEquals(DataSource.toDataSource(study, Uri.parse(third)).toString(), playing());
+        assertTrue(study.isPlaying);
+        AppHost.idleFor(1000);
+        assertFalse(study.isPlaying);
+        // Back on あ, playback picks its own take again.
+        click(study.findViewById(R.id.rb_word1));
+        AppHost.idleFor(1000);
+        tool("播放");
+        assertEquals(DataSource.toDataSource(study, Uri.parse(first)).toString(), playing());
+        assertTrue(study.isPlaying);
+    }
+
+    @Test
     public void backAfterTheWholeRowOffersTheRowTest() {
         // Row 8 has only three kana, so two of the five buttons are INVISIBLE, which keeps their
         // slots in the layout.
         open(8, "や");
         // (や row: や, ゆ, よ and two empty places)
         assertEquals(View.INVISIBLE, study.findViewById(R.id.rb_word2).getVisibility());
+        assertEquals(View.INVISIBLE, study.findViewById(R.id.rb_word4).getVisibility());
         // や counts as studied on opening; visiting ゆ (button 3) and よ (button 5) completes the
         // row, so the back arrow shows the offer popup.
         click(study.findViewById(R.id.rb_word3));
         click(study.findViewById(R.id.rb_word5));
+        AppHost.waitFor(() -> studied() == 3);
         click(study.findViewById(R.id.iv_left));
         PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(offer.isShowing());
@@ -240,6 +326,19 @@
         assertEquals(8, test.getIntExtra("lineId", -1));
         assertEquals("や", test.getStringExtra("title"));
         assertEquals(-1, test.getIntExtra("wordId", -1));
+        assertTrue(study.isFinishing());
+    }
+
+    @Test
+    public void backBeforeTheRowIsDoneJustLeaves() {
+        // や counts on opening and ゆ (button 3) after it, but よ is never visited.
+        open(8, "や");
+        click(study.findViewById(R.id.rb_word3));
+        AppHost.waitFor(() -> studied() == 2);
+        click(study.findViewById(R.id.iv_left));
+        // An unfinished row gets no offer; the back arrow closes the screen at once.
+        PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(offer == null || !offer.isShowing());
         assertTrue(study.isFinishing());
     }
 
@@ -261,4 +360,15 @@
         }
         return false;
     }
+
+    /**
+     * Draws one stroke on the pad: down at (10,10), a move to (60,60) and up at (90,90), 10 ms
+     * apart, all inside the 100×100 area that inked() scans.
+     */
+    private static void stroke(SignatureView pad) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 60, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 90, 0));
+    }
 }
